The question list always lets the user toggle a row's checkbox. Every bound row gets a live checkbox handler, and nothing can turn that off. Some screens need the list shown with the checkbox marks visible but frozen, for example while answers are reviewed. In that mode a stray tap must not change a question's state. Tapping the title must still open the question's detail.

Screens should be able to pick this mode when they create the list and switch it at runtime. Rows already on screen must follow the change. Today's behaviour stays the default.

Today `onBindViewHolder` does the same thing for every row. It sets the item on the binding, attaches a fresh `CheckBoxClickListener` to `checkBox` and a fresh `QuestionDetailClickListener` to `titleText`, then runs the pending bindings. The adapter has no state that could make the checkbox inert. A screen that wants a read-only view of the marks would have to reach into each holder's binding by hand. That would break as soon as a holder is recycled and rebound, because every bind re-attaches the listener.

The fix belongs in the adapter, because the adapter is the one place that decides what a row's checkbox does. I want a boolean on the adapter, true by default, and bind should respect it. When it is false, bind skips the `CheckBoxClickListener` and still wires the title listener, so detail navigation keeps working.

Clearing the listener is not enough on its own. A checkbox toggles its own checked state on click before any listener runs. With no listener but still enabled, the box would flip on screen while the view model never hears of it, so the UI and the data would drift apart. So bind also calls `setEnabled(checkable)` on the checkbox. When the flag is false, the disabled box ignores taps completely, and it shows greyed out, which tells the user it is locked.

Recycling is the main edge case. A holder bound while checkable still carries a `CheckBoxClickListener` and is enabled. The non-checkable branch therefore sets the listener to null explicitly and always calls `setEnabled` with the current value, instead of only acting when the flag is false. Going back the other way works as well: a holder bound while locked gets enabled again and receives a new listener on its next bind.

I expose the mode in two ways. A second constructor takes the flag, and the existing one-argument constructor delegates to it with true. `H01QuestionListFragment` builds the adapter as `new QuestionListAdapter(viewModel)`, so it keeps exactly the current behaviour. Then `setCheckable` and `isCheckable` allow runtime switching. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. Rows already on screen were bound under the old setting, and only a rebind brings them in line. A narrower notify is not worth it, because every visible row is affected. The field stays private, unlike `items`, so that a change always goes through the setter and the rebind cannot be forgotten. Nothing that assigns `adapter.items` or uses the `QuestionViewHolder` type is touched.

An example. Take a list of three items where the user taps the checkbox on position 1. Under the current lines, the box flips and `CheckBoxClickListener` reports to the view model, whatever the screen wants. With the new lines and the default, the outcome is identical. After `setCheckable(false)`, the adapter rebinds all rows. Position 1's checkbox is disabled with no listener, and the same tap leaves both the box and the model unchanged. A tap on position 1's title still runs the `QuestionDetailClickListener` that bind created with that row's item and opens its detail. Calling `setCheckable(false)` a second time does nothing and triggers no rebind.

The header comment currently says each row wires two click handlers, which stops being true in the locked mode. I will extend it to say the checkbox handler is attached only while the adapter is checkable, and that otherwise the checkbox is shown disabled. The comment about creating new listeners on every bind still holds for whichever listeners are attached.

For a test, the screen test already reaches a row's binding through `findViewHolderForAdapterPosition`. It can assert that `checkBox.isEnabled()` is true by default and false after `setCheckable(false)` once layout has run. It can also check that clicking the title of a locked row still navigates to the detail. A round trip through false and back to true should leave a recycled row enabled and toggling the view model again.

@@ -1,8 +1,9 @@
 /*
  * Feeds the question list RecyclerView. Each row inflates the question list item layout, shows one
- * QuestionItem and wires two click handlers. The checkbox handler gets the view model and holder.
- * The title handler also gets the bound item, so a tap opens that question's detail. items starts
- * as the shared empty list and callers replace it as a whole.
+ * QuestionItem and wires click handlers. The checkbox handler gets the view model and holder; it is
+ * only attached while the adapter is checkable, otherwise the checkbox is shown disabled so its mark
+ * cannot change. The title handler also gets the bound item, so a tap opens that question's detail.
+ * items starts as the shared empty list and callers replace it as a whole.
  */
 package app.handlers;
 
@@ -23,9 +24,16 @@
 public final class QuestionListAdapter extends RecyclerView.Adapter {
     public final SharedViewModel viewModel;
     public List<QuestionItem> items;
+    // When false, rows still show their checkbox mark but taps on the checkbox are ignored.
+    private boolean checkable;
 
     public QuestionListAdapter(SharedViewModel viewModel) {
+        this(viewModel, true);
+    }
+
+    public QuestionListAdapter(SharedViewModel viewModel, boolean checkable) {
         this.viewModel = viewModel;
+        this.checkable = checkable;
         // Starting with the empty list makes getItemCount return 0 until a real list is assigned.
         this.items = CollectionsKt.emptyList();
     }
@@ -47,7 +55,14 @@
         qHolder.binding.setItem(hp0102Data);
         // New listeners are created on every bind because holders are recycled across positions; a
         // listener from an earlier bind would still hold the item it was created with.
-        qHolder.binding.checkBox.setOnClickListener(new CheckBoxClickListener(viewModel, qHolder));
+        if (checkable) {
+            qHolder.binding.checkBox.setOnClickListener(new CheckBoxClickListener(viewModel, qHolder));
+        } else {
+            // A recycled holder may still carry a listener from a bind made while checkable.
+            qHolder.binding.checkBox.setOnClickListener(null);
+        }
+        // Disabling also stops the checkbox from toggling its own mark without telling the view model.
+        qHolder.binding.checkBox.setEnabled(checkable);
         qHolder.binding.titleText.setOnClickListener(new QuestionDetailClickListener(viewModel, qHolder, hp0102Data));
         qHolder.binding.executePendingBindings();
     }
@@ -55,6 +70,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) {
+            return;
+        }
+        this.checkable = checkable;
+        // Rows already on screen were bound with the old setting, so rebind them.
+        notifyDataSetChanged();
     }
 
     // ViewHolder
